The Pro helper can only write favourite questions to users/<uid>/favs. It can mark or unmark one question at a time, but it cannot read favourites back. The screens that toggle a favourite therefore have no shared way to know which questions are already marked, to show a live list, or to clear several at once.

Favourites should be readable through this class in three ways: a one-off read of all of them, a check of a single question, and a live subscription that can be cancelled. Marking or unmarking several questions should take one write. The stored layout must stay exactly as it is, because existing data depends on it.

Right now setPreguntaFavorita is the only place in the class that touches favourites. When favorita is true it calls setValue(true) on users/<uid>/favs/<id>. When it is false it calls removeValue() on that node. The comment above the call states the consequence: only favourite questions exist as keys, and an unmarked question simply has no node. The path is built inline from database.getReference() in both branches. The uid comes from the user field captured in the constructor.

The gap is that nothing reads this data. Callers such as the search adapter and the question screens call setPreguntaFavorita with true or false, but the class gives them no way to learn the current state. Each screen that wants to show a filled or empty star would have to rebuild the users/<uid>/favs path itself. Every copy of that path is another chance for the layout to drift from the one the writer uses. Putting the reading side in the same class as the writing side keeps the path in one place.

I want four things. The first is a one-shot read of all favourite ids. The second is a one-shot check of one question. The third is a persistent observer for screens that list favourites and should refresh when another device changes them, with a matching way to stop it. The fourth is a batch setter, so that clearing a selection of questions is one write rather than one per id. All of them report asynchronously, because the Realtime Database only answers through callbacks. I will add two small public listener interfaces: one delivering a Set<Integer> of ids, and one delivering a boolean. Each also has an onError(DatabaseError) so a denied read is not silently mistaken for "no favourites".

The class already has an asynchronous pattern for Firebase reads: checkPro attaches an anonymous ValueEventListener. I follow the same anonymous-class style so the code matches the file. For the one-shot reads, though, I use addListenerForSingleValueEvent rather than addValueEventListener. The comment in checkPro warns that addValueEventListener keeps firing on every change. A caller asking "is question 42 a favourite?" wants one answer, not a stream that keeps invoking its callback after the screen is gone. The persistent variant is a separate, explicit method, so callers choose that behaviour knowingly.

For the persistent observer I keep the registered ValueEventListener in a new field so it can be detached with removeEventListener later. I allow only one observer at a time. A new observe call first detaches the previous listener, which prevents stacking listeners when a screen re-subscribes in onResume without unsubscribing. The stop method only touches the reference when a listener is actually stored. Calling it twice, or before any observe, does nothing. Detaching must use the same path as attaching. Because the path always derives from the user captured at construction, it is stable for the life of the instance.

To keep that path in one place, I extract a private favsRef() returning users/<uid>/favs as a DatabaseReference. setPreguntaFavorita then uses favsRef().child(Integer.toString(id)), and the new methods use the same helper. This needs the DatabaseReference import. The behaviour of setPreguntaFavorita does not change: true still writes setValue(favorita) and false still calls removeValue() on the same node. Callers that pass the code of a question with false get what they get today.

Parsing the snapshot is shared by the one-shot list read and the observer, so it goes into a private helper. It walks snapshot.getChildren() and parses each key with Integer.parseInt, because the writer builds keys with Integer.toString. I deliberately count presence of a key rather than reading the value as a Boolean. Per the existing comment, only favourites exist as keys. Also, getValue(Boolean.class) on an unexpected value type would throw inside the callback, while a presence check cannot. A key that is not a number cannot be a question id, so the NumberFormatException is caught and that child is skipped rather than failing the whole read.

For the batch setter I build a Map<String, Object> from Integer.toString(id) to Boolean.TRUE when marking, or null when unmarking, and pass it to updateChildren on favsRef(). A null value in updateChildren deletes the child. This keeps the same invariant as the single-id method: true stores true and false deletes the node. The multi-path update is applied as one write, so a screen clearing several favourites does not leave a half-cleared state. An empty or null collection returns early, since there is nothing to write.

Here is an example. Suppose users/<uid>/favs holds "42": true and "7": true. Today, a screen that wants to know whether 42 is a favourite has no method to ask. With the new code, the single check on 42 delivers true, a check on 13 delivers false because snapshot.exists() is false, and the list read delivers the set {7, 42}. If the same node also held a stray key "abc", the list read would still deliver {7, 42}. The batch setter called with ids 7 and 42 and false sends {"7": null, "42": null} and leaves the node empty. A subsequent list read then delivers an empty set, because getChildren() yields nothing.

Edge cases follow from how the user is captured. The field comment already says a later sign-in is not seen by isPro or setPreguntaFavorita. That sentence becomes incomplete once more methods rely on the same field, so I reword it to cover all the favourite methods. Like setPreguntaFavorita today, the new methods require a signed-in user at construction. I document that rather than adding guards, because I am keeping their contract identical to the existing writer. Callers probably already check isPro, which itself requires a non-null user, before reaching favourite features, though that still has to be checked at each call site.

Callbacks arrive on the main thread, as for the existing whitelist listener. Callers can update views directly in onFavoritas or onFavorita. The persistent observer delivers the current state immediately after attaching and then again on each change. A screen should therefore treat every delivery as a full replacement of its set, not as a delta. The set is freshly allocated per delivery, so callers may keep or mutate it without affecting later callbacks.

I am not touching checkPro, isPro, the whitelist read, setNotPremium or any of the subscription flow. The favourites feature is independent of them. The new helpers go after setNotPremium only because that is where the file keeps its private helpers. Nothing in the stored format changes: keys are still decimal ids, values are still true, and unmarking is still deletion. Existing data and any other client reading the same node keep working.

A test should pin down several behaviours. The single and batch setters produce the same tree. Marking ids 3 and 7 through the batch setter must equal two single true calls, and unmarking must leave no node at all rather than a false value. The list read should map keys to ints and ignore a non-numeric key. The single check should report presence, not value. Calling observe twice should leave exactly one listener attached, and stopping should detach it and make a second stop a no-op. A cancelled read must reach onError rather than onFavoritas with an empty set.

@@ -25,16 +25,22 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Pro implements BillingClientStateListener, PurchasesUpdatedListener {
 
     /**
-     * Captured once in the constructor; a later sign-in is not seen by isPro or
-     * setPreguntaFavorita.
+     * Captured once in the constructor; a later sign-in is not seen by isPro or by any of the
+     * favourite methods.
      */
     private FirebaseUser user;
     private AcknowledgePurchaseResponseListener acknowledgePurchaseResponseListener;
@@ -50,6 +56,10 @@
     private SharedPreferences preferences;
     private FirebaseDatabase database;
     private Context context;
+    /**
+     * Listener registered by observarFavoritas on users/<uid>/favs, kept so it can be removed.
+     */
+    private ValueEventListener favoritasObserver;
 
     public Pro(Context context) {
         user = FirebaseAuth.getInstance().getCurrentUser();
@@ -57,6 +67,24 @@
         database = FirebaseDatabase.getInstance();
         this.context = context;
 
+    }
+
+    /**
+     * Recibe el conjunto de ids de preguntas favoritas del usuario.
+     */
+    public interface FavoritasListener {
+        void onFavoritas(Set<Integer> ids);
+
+        void onError(DatabaseError error);
+    }
+
+    /**
+     * Recibe si una pregunta concreta está marcada como favorita.
+     */
+    public interface FavoritaListener {
+        void onFavorita(boolean favorita);
+
+        void onError(DatabaseError error);
     }
 
     /** Que pasa cuando el usuario realiza/completa una compra */
@@ -127,11 +155,95 @@
         // Requires a user captured at construction; e.g. id 42 marked true stores true at
         // users/<uid>/favs/42, and false deletes that node, so only favourites exist as keys.
         if (favorita) {
-            database.getReference().child("users").child(user.getUid()).child("favs").child(Integer.toString(id)).setValue(favorita);
+            favsRef().child(Integer.toString(id)).setValue(favorita);
         } else {
-            database.getReference().child("users").child(user.getUid()).child("favs").child(Integer.toString(id)).removeValue();
-        }
-
+            favsRef().child(Integer.toString(id)).removeValue();
+        }
+
+    }
+
+    /*
+     * Marca o desmarca varias preguntas favoritas en una sola escritura.
+     */
+    public void setPreguntasFavoritas(Collection<Integer> ids, boolean favorita) {
+
+        // Same layout as setPreguntaFavorita: true stores true under each id and false deletes
+        // the node, so e.g. ids 3 and 7 marked false remove favs/3 and favs/7 in one update.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updates = new HashMap<>();
+        for (Integer id : ids) {
+            // A null value in updateChildren deletes that child.
+            updates.put(Integer.toString(id), favorita ? Boolean.TRUE : null);
+        }
+        favsRef().updateChildren(updates);
+    }
+
+    /*
+     * Lee una vez las preguntas favoritas del usuario. Requires a user captured at construction.
+     */
+    public void getPreguntasFavoritas(final FavoritasListener listener) {
+        favsRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onFavoritas(leerFavoritas(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /*
+     * Comprueba una vez si una pregunta está marcada como favorita.
+     */
+    public void isPreguntaFavorita(int id, final FavoritaListener listener) {
+        // Only favourites exist as keys, so the presence of the node is the answer.
+        favsRef().child(Integer.toString(id)).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onFavorita(snapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /*
+     * Observa las favoritas del usuario y avisa con el conjunto completo en cada cambio, hasta
+     * llamar a dejarDeObservarFavoritas.
+     */
+    public void observarFavoritas(final FavoritasListener listener) {
+        // Only one observer at a time; a new call replaces the previous one.
+        dejarDeObservarFavoritas();
+        favoritasObserver = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                listener.onFavoritas(leerFavoritas(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onError(error);
+            }
+        };
+        favsRef().addValueEventListener(favoritasObserver);
+    }
+
+    /*
+     * Deja de observar las favoritas; no hace nada si no había observador.
+     */
+    public void dejarDeObservarFavoritas() {
+        if (favoritasObserver != null) {
+            favsRef().removeEventListener(favoritasObserver);
+            favoritasObserver = null;
+        }
     }
 
     /**
@@ -200,6 +312,24 @@
         editor.apply();
     }
 
+    /** Nodo users/<uid>/favs del usuario capturado en el constructor. */
+    private DatabaseReference favsRef() {
+        return database.getReference().child("users").child(user.getUid()).child("favs");
+    }
+
+    private Set<Integer> leerFavoritas(DataSnapshot snapshot) {
+        Set<Integer> ids = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // Keys are written with Integer.toString, so anything else is not a question id.
+            try {
+                ids.add(Integer.parseInt(child.getKey()));
+            } catch (NumberFormatException e) {
+                // Ignorar claves que no son ids de pregunta
+            }
+        }
+        return ids;
+    }
+
     private void querySubscriptions() {
 
         billingClient.queryPurchasesAsync(BillingClient.SkuType.SUBS, new PurchasesResponseListener() {
